Every time a package card is bound, its nested course list is set up again from nothing, even when the same card view is being reused or only the highlighted card has changed. The course rows already built for that card are thrown away, which is wasted work while scrolling and selecting.

A reused card should keep its nested list set up and only show the courses of the package it now displays. Everything else should look and behave as today: the nested list starts at its top after a bind, and tapping a course still reports the nested RecyclerView and the position of the package currently on that card.

In `onBind`, the block for `R.id.rv_send` gives the nested RecyclerView a new `LinearLayoutManager`, a new `ArrayList` and a new `SendCourseAdapter` on every call. It then calls `setAdapter`, and RecyclerView treats that as a switch to an unrelated adapter, so it drops the rows it holds and clears its recycled view pool. The outer list recycles the card, but the nested list inside it gains nothing from that. The cost is not limited to scrolling. The highlight depends on `checked`, so showing a new selection requires binding cards again, and each of those binds rebuilds a course list that has probably not changed.

The layout manager and the adapter belong to the card's view, while the courses and the package position belong to the bind. I want to separate the two. A small `SendCourses` object holds the list, its `SendCourseAdapter` and the current position, and it is stored in the `tag` of the nested RecyclerView. The first bind of a view finds no such object and creates one through `createSendCourses`. Later binds of the same view find it, replace the contents of the list and call `notifyDataSetChanged`. The present code already fills the list after passing it to `SendCourseAdapter`, so that adapter evidently works on the list it was given, and changing the list in place should be safe.

The click listener needs the most care. Today it captures `position` from the bind that created it, which is correct only because a new listener comes with every bind. If I installed the listener once and kept that capture, a reused card would report the position of the first package it ever showed. I therefore let the listener read `courses.position` at the time of the tap, and every bind updates that field. I could also install a new listener on each bind, but then the result would depend on whether `SendCourseAdapter` reads its listener at the tap or earlier. With one listener and a mutable position, that question does not arise.

Scroll position is the other thing that reuse could change. A new layout manager always starts at the first row, whereas a kept one remembers its offset. If the nested list can scroll, a recycled card could open halfway down another package's courses. Calling `scrollToPosition(0)` after the data change keeps the present starting point, and it is harmless when a package has no courses.

Suppose a card first shows the package at position 0 with three courses, and its view is later bound to position 3 with one course. Today the second bind creates another layout manager, list and adapter, the three old rows are discarded, and a tap reports 3 through a new listener. With the new code the second bind finds the stored `SendCourses`, clears its three entries, adds the one course and sets `position` to 3. The row can come from the nested list's own pool, and a tap still passes the same RecyclerView and 3.

I considered two further savings and decided against both. Skipping `notifyDataSetChanged` when the courses compare equal would miss a `RecommendCourse` that was modified in place, which a rebind shows today. Sharing one view pool between all cards would let rows move between `SendCourseAdapter` instances, and that is safe only if a row never keeps a reference to the adapter that created it, which would have to be checked first. Reuse within a single card needs neither assumption.

`JoinCourseActivity` constructs `PackageAdapter(packages)`, and that call needs no change. A test should bind one holder twice with different packages and check that the nested RecyclerView keeps the same adapter instance, that only the second package's courses are shown, starting from the first, and that a tap on a course reports the second position. Binding a package with no courses after one with several should leave the nested list empty.

@@ -3,6 +3,8 @@
  * when the two differ, and a nested list of included courses. The highlighted card comes from the
  * checked field. A tap anywhere in a card's nested list is forwarded to this adapter's own item
  * listener, with the nested RecyclerView as the view and the package's position.
+ * The nested list is set up once per card view. Later binds of that view only replace its courses
+ * and the position it reports.
  */
 package com.garbenor.jkfit.ui.course.adapter
 
@@ -24,6 +26,17 @@
      * Index of the selected card. -1 matches no position, so no card is highlighted.
      */
     var checked = -1
+
+    /**
+     * What a card view keeps for its nested list between binds, stored as the tag of the nested
+     * RecyclerView. [position] is the package the card shows now.
+     */
+    private class SendCourses {
+        val list = arrayListOf<RecommendCourse>()
+        val adapter = SendCourseAdapter(list)
+        var position = -1
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: PackageListVO) {
         holder.bind<View>(R.id.cl_bg).also {
             val check = holder.bind<ImageView>(R.id.iv_check)
@@ -50,15 +63,28 @@
 
 
         //赠送课程
-        holder.bind<RecyclerView>(R.id.rv_send).run {
-            layoutManager = LinearLayoutManager(this@PackageAdapter.context)
-            val list = arrayListOf<RecommendCourse>()
-            val adapter = SendCourseAdapter(list)
-            list.addAll(data.recommendCourse)
-            setAdapter(adapter)
-            adapter.setOnItemClickListener { _, _ -> mOnItemClickListener?.onItemClick(this@run, position) }
-
+        holder.bind<RecyclerView>(R.id.rv_send).let {
+            val courses = it.tag as? SendCourses ?: createSendCourses(it)
+            courses.position = position
+            courses.list.clear()
+            courses.list.addAll(data.recommendCourse)
+            courses.adapter.notifyDataSetChanged()
+            // The kept layout manager remembers its offset, so a reused card goes back to the top.
+            it.scrollToPosition(0)
         }
 
     }
+
+    /**
+     * Sets up the nested list of a card view that is bound for the first time.
+     */
+    private fun createSendCourses(recyclerView: RecyclerView): SendCourses {
+        val courses = SendCourses()
+        // The position is read at the time of the tap, because the card may show another package by then.
+        courses.adapter.setOnItemClickListener { _, _ -> mOnItemClickListener?.onItemClick(recyclerView, courses.position) }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = courses.adapter
+        recyclerView.tag = courses
+        return courses
+    }
 }
